The column-list drag test checks a column dropped on its own list and a column moved to the other list, but it never drags anything from the second list. A column that has arrived there is a dropped copy. Nothing shows that it can be dragged back and end up in its first list once, with the second list left empty.

I want a test that covers this round trip. I also want that test to close its frame even when an assertion fails, so a broken drag does not leave a window open on the display.

The existing test builds two CLists in a 400 by 200 frame. It puts id and item into `from` and makes two drags with the Robot-driven `drag` helper. The first drag drops index 0 back onto `from` and expects the order item, id. The second drag moves index 1, which is id by then, onto `to`. It expects one element in `to` whose column name is "id" and item left alone in `from`. Every drag starts in `from`. The path where a column leaves the list it was dropped into and goes back is never exercised.

That path matters. The comment in the existing test says the item that arrives in `to` is a copy of id, not id itself, which is why it is checked by name. So the object the user drags back is a different instance from the one the first list started with. Whether CList can start a drag on a dropped copy, remove it from `to` on a move and append it to `from` without duplicating anything is exactly what a round trip would show. Today nothing pins it down.

I want a second test method for the trip there and back. To avoid copying twenty-odd lines of frame setup, I will move the event-thread block that registers the flavor, fills `from`, lays out the grid and shows the frame into a static helper, `show`. It takes the two lists and the starting columns and returns the frame after waiting for `from` to show. The first test then calls `show(from, to, List.of(id, item))`. Its assertions stay as they are, and so does its own disposal inside the final `Gui.run`. The comments about the grid width and about `getLocationOnScreen` move with the code they describe, so they stay true.

Reading the models needs the event thread. The existing test reads them inside `Gui.run` and casts the model to `DefaultListModel` or reads elements directly. For the new test I want plain name lists, because the values after a drop are copies and compare reliably only by name. So I will add a second helper, `names`. It reads each element of a list's model on the event thread through `Gui.onEdt`, casts it to `TableColumn` and collects `getColumnName()` into an `ArrayList`. That needs a `java.util.ArrayList` import and nothing else from outside. `Gui.onEdt` already returns typed values such as the `Point`s in `drag`, so returning a `List<String>` from it fits how it is used.

The new test builds the same two columns and lists, shows the frame and then drags index 0, which is id, from `from` to `to`. After this first drag, `names(to)` must be ["id"] and `names(from)` must be ["item"]. This repeats the existing test's move check in name form, from a fresh start rather than after a reorder. It also confirms that the starting state of the round trip is what I think it is before the interesting drag happens.

Then it drags index 0 of `to` back onto `from`. `drag` attaches its end latch to `to.dragSource` this time, since the helper always listens on the list it drags from. So it still waits until the drag from `to` has ended before any model is read. After that, `names(to)` must be an empty list. `from` must hold both names, each once.

One open question is where the returning copy lands in `from`. The drop point in `drag` is 50 pixels in and 100 pixels down from the target's corner. With a single item in `from`, that point is probably below the last cell. Still, I do not want the test to depend on whether CList inserts at the drop location or always appends. So I will sort the names before comparing them with ["id", "item"]. That still catches a missing column, a duplicated one or a stray third entry, and leaves the insertion policy to the first test, which already pins the own-list case to the end.

Here is what the checks catch, with values. If CList failed to remove a dragged copy from its source on a move, `to` would still read ["id"] after the return trip and the emptiness check would fail. If the copy were added to `from` twice, the sorted names would be ["id", "id", "item"], not ["id", "item"]. If the drag from `to` never started because the dropped copy could not be transferred, `dragDropEnd` would never fire, so the latch would never count down and `drag` would fail its `assertTrue` after 30 seconds. So the test would fail there, before `from` or `to` is read. Under today's file none of this is looked at. The second drag in the existing test ends the story with id sitting in `to`.

The frame handling differs in the new method on purpose. The existing test disposes of its frame as the last statement inside `Gui.run`, so an earlier failed assertion leaves the window on screen. In a run of several display tests, a leftover 400 by 200 window at 100, 100 could sit under the next test's Robot moves. The new test wraps the drags and checks in try and finally and disposes of the frame with `Gui.run(aFrame::dispose)`, so the window goes away however the test ends. I am leaving the first test's disposal as it is, because its checks and their order are not part of this task.

The header comment states what the file demands of CList. It gains the third expectation: a column dragged to the other list and back must be in its first list again, listed once. The sentence about `drag` blocking until the source's drag ends stays. It is still true and now matters for drags from either list.

Nothing outside the file changes. `drag` keeps its signature and behaviour. The new helpers are static and package-private like `drag`, and no other file is known to use this class. The only things called from elsewhere are `Gui.onEdt`, `Gui.run`, `Gui.waitUntil`, `CList.setListData`, `addSupportedDataFlavor`, `getModel`, `dragSource`, and `TableColumn`'s column name accessors. All of these are already called here in the same way.

@@ -1,8 +1,8 @@
 /*
  * Drags items with a real mouse through java.awt.Robot between two CLists in a showing frame, so
- * it needs a display. A column dropped on its own list must move to the end, and one dropped on
- * the other list must leave its source. drag blocks until the source's drag ends before any model
- * is read.
+ * it needs a display. A column dropped on its own list must move to the end, one dropped on the
+ * other list must leave its source, and one dragged there and back must be in its first list
+ * again, listed once. drag blocks until the source's drag ends before any model is read.
  */
 package com.valvotix.sql.query;
 
@@ -21,6 +21,7 @@
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -42,25 +43,7 @@
       item.setColumnName("item");
       CList from = new CList();
       CList to = new CList();
-      // Built on the event thread; the 1 by 2 grid in a 400 by 200 frame gives each list about 200
-      // pixels of width.
-      JFrame aFrame = Gui.onEdt(() -> {
-         // registered as QueryBuilder registers its two column lists
-         DataFlavor aFlavor = new DataFlavor(Class.forName("com.valvotix.sql.objects.TableColumn"), "TableColumn");
-         from.addSupportedDataFlavor(aFlavor);
-         to.addSupportedDataFlavor(aFlavor);
-         from.setListData(new Vector<>(List.of(id, item)));
-         JFrame frame = new JFrame("CList");
-         frame.getContentPane().setLayout(new GridLayout(1, 2));
-         frame.getContentPane().add(from);
-         frame.getContentPane().add(to);
-         frame.setSize(new Dimension(400, 200));
-         frame.setLocation(100, 100);
-         frame.setVisible(true);
-         return frame;
-      });
-      // getLocationOnScreen works only on a showing component, so the drags wait for that.
-      Gui.waitUntil(from::isShowing);
+      JFrame aFrame = show(from, to, List.of(id, item));
 
       // Dropped on its own list, a column arrives as a copy and moves to the end, listed once.
       drag(from, 0, from);
@@ -76,6 +59,33 @@
          assertEquals(item, from.getModel().getElementAt(0));
          aFrame.dispose();
       });
+   }
+
+   @Test
+   void aColumnDraggedToTheOtherListAndBackIsInItsFirstListOnce() throws Exception {
+      TableColumn id = new TableColumn();
+      id.setColumnName("id");
+      TableColumn item = new TableColumn();
+      item.setColumnName("item");
+      CList from = new CList();
+      CList to = new CList();
+      JFrame aFrame = show(from, to, List.of(id, item));
+      try {
+         // Index 0 holds id.
+         drag(from, 0, to);
+         assertEquals(List.of("id"), names(to));
+         assertEquals(List.of("item"), names(from));
+
+         // Back again, the copy leaves to empty and from holds both columns, each once. Where it
+         // lands in from is not pinned down here, so the names are compared sorted.
+         drag(to, 0, from);
+         assertEquals(List.of(), names(to));
+         List<String> someNames = names(from);
+         Collections.sort(someNames);
+         assertEquals(List.of("id", "item"), someNames);
+      } finally {
+         Gui.run(aFrame::dispose);
+      }
    }
 
    /** Drags the list's item at the index with the mouse, drops it on the target list and waits for the drag to end. */
@@ -115,4 +125,37 @@
       // Removed so that it does not count a later drag.
       from.dragSource.removeDragSourceListener(aListener);
    }
+
+   /** Shows the two lists side by side in a frame, the first holding the columns, and waits until they are showing. */
+   static JFrame show(CList from, CList to, List<TableColumn> columns) throws Exception {
+      // Built on the event thread; the 1 by 2 grid in a 400 by 200 frame gives each list about 200
+      // pixels of width.
+      JFrame aFrame = Gui.onEdt(() -> {
+         // registered as QueryBuilder registers its two column lists
+         DataFlavor aFlavor = new DataFlavor(Class.forName("com.valvotix.sql.objects.TableColumn"), "TableColumn");
+         from.addSupportedDataFlavor(aFlavor);
+         to.addSupportedDataFlavor(aFlavor);
+         from.setListData(new Vector<>(columns));
+         JFrame frame = new JFrame("CList");
+         frame.getContentPane().setLayout(new GridLayout(1, 2));
+         frame.getContentPane().add(from);
+         frame.getContentPane().add(to);
+         frame.setSize(new Dimension(400, 200));
+         frame.setLocation(100, 100);
+         frame.setVisible(true);
+         return frame;
+      });
+      // getLocationOnScreen works only on a showing component, so the drags wait for that.
+      Gui.waitUntil(from::isShowing);
+      return aFrame;
+   }
+
+   /** The column names of the list's items in list order, read on the event thread. */
+   static List<String> names(CList list) throws Exception {
+      return Gui.onEdt(() -> {
+         List<String> someNames = new ArrayList<>();
+         for (int i = 0; i < list.getModel().getSize(); i++) someNames.add(((TableColumn) list.getModel().getElementAt(i)).getColumnName());
+         return someNames;
+      });
+   }
 }
